The text button slot always comes out enabled. Its colour set already includes a faded disabled content colour at 0.38 alpha, but nothing can ever select it. Screens that want to show the action while it is unavailable, such as a selection action that has nothing to act on yet, cannot do so with this slot and have to build their own button. The text-button variant should be able to start disabled. Existing call sites must keep producing enabled buttons, and asking for a disabled slot on a variant that has no button should fail loudly.

Today the typed invoke handles variant 2 by building a ButtonColors from four values: Transparent, the packed colour, Transparent again, and the local content colour copied at 0.38F alpha into a local called disabledColor. It then calls TextFieldHelpers.TextButton with the literal true in the enabled position. The disabled half of the colour set is computed on every composition, but it can never show, because the button is hard-wired to be enabled. The class has no state that could say otherwise. Its only inputs are variant, packedValue, target, payload and changed, and variant 2 does not even read changed.

So the gap is a missing input. The colour plumbing for a disabled look is already there. What is missing is a way for whoever builds the slot to say "disabled", and a place for invoke to read it. I will add a public final boolean enabled field next to the other captured values and pass it to TextButton where the literal true is now. Whether the button ignores clicks when it is not enabled depends on TextButton, which lives elsewhere. It probably does, since the argument sits in the usual enabled position and the colour set carries a disabled pair. That still has to be checked against TextButton.

Existing callers are the main constraint. They construct the lambda with five arguments, and the rest of the program relies on that signature. I will keep the five-argument constructor and make it delegate, with this(...), to a new six-argument constructor, passing true. A five-argument construction then gives exactly what it gives now: variant 2 calls TextButton with enabled set to true, and the other variants never look at the flag. Field order and the super(2) call stay in one place, inside the new constructor.

I considered folding the flag into the existing changed bits instead of adding a field. For example, I could reserve a high bit and test it in variant 2. That would avoid a new constructor, but changed is passed on as changedBits | 1 in variants 0 and 1 and handed to ContentLambda in the last variant. A reserved bit would leak into those calls and mean something there it was never meant to mean. Stuffing the flag into payload is also out, because variant 2 casts payload to String for the label. A separate boolean is the only option that touches nothing else.

The flag only makes sense for variant 2, since that is the only branch that draws a button. If someone builds a cursor handle, popup or content-colour slot with enabled false, silently ignoring it would hide a mistake. The new constructor will therefore throw IllegalArgumentException when enabled is false and variant is not 2, naming the variant it got. The five-argument path always passes true, so it can never hit this check, and no existing caller gains a new exception.

To make the common case harder to get wrong, I will add a static factory for the text button. It takes the colour, the target, a String label and the enabled flag. It builds the slot with variant 2 and changed set to 0, which is safe because that branch never reads changed. Typing the label as String moves today's cast failure on a non-String payload to compile time for callers who use the factory. Callers who use the raw constructor keep today's behaviour.

Two comments need updating so they stay true. The class header says variant 2 builds a text button with a particular colour mix. It should also say the button is enabled unless the slot was built disabled, in which case the faded colour is what shows. The comment above the ButtonColors construction describes the four colours. It should note that the last two are the disabled pair and only take effect when the button is built disabled. I will also put a short comment at the TextButton call explaining that the enabled argument now comes from the captured flag.

Two examples. With the current code, new ContentSlotLambda(color, target, "Paste", 0, 2) composes a TextButton with enabled true, whose label uses the packed colour. After the change, the same five-argument call still passes true and looks identical. The new path, textButton(color, target, "Paste", false), passes false, so the label is drawn in the local content colour at 0.38 alpha. With a black content colour, that is black at 38% opacity. Calling new ContentSlotLambda(color, modifier, handleContent, 0, 0, false) throws IllegalArgumentException, while the same call with true behaves exactly like the five-argument form and forwards to CursorHandle.

The skip logic in variant 2 stays as it is. It checks (flags & 0xb) == 2 and the composer's skipping state, and neither involves the new field. Because enabled is final and captured at construction, a caller that wants to toggle it builds a new lambda instance. That is the same way packedValue and payload already change, so no invalidation path is needed.

A test should pin down four things. The five-argument constructor yields enabled true for every variant. The factory yields variant 2, the given label as payload and the given flag. A false flag with variants 0, 1 and 3 is rejected. A true flag with those variants is accepted. A compose test for variant 2 should confirm that TextButton receives false when the slot is built disabled and that the label then uses the faded colour.

@@ -2,7 +2,9 @@
  * Bundles four two-argument composable bodies into one Lambda chosen by variant, each fed by a
  * packed long, two captured objects and captured change flags. Variants 0 and 1 forward straight
  * to the cursor handle and handle popup composables. Variant 2 builds a text button whose colours
- * mix transparent, the packed colour and a faded content colour. Any other variant provides the
+ * mix transparent, the packed colour and a faded content colour. The button is enabled unless the
+ * slot was built disabled, in which case the faded colour is the one it shows; only this variant
+ * accepts a disabled slot. Any other variant provides the
  * packed colour as the local content colour around a padded content lambda. The generic invoke
  * only unboxes the flags and hands them to the typed invoke, which does the per-variant work.
  */
@@ -43,6 +45,12 @@
      * and the last variant hands them to its content lambda.
      */
     public final int changed;
+    /**
+     * Whether the text button of variant 2 is enabled. It is always true for the other variants,
+     * which draw no button; a disabled button shows the faded content colour and is built through
+     * the six-argument constructor or the text button factory.
+     */
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -94,7 +102,8 @@
                     impl.startReplaceableGroup(182742216);
                     // The colour set is built from transparent, the packed colour, transparent
                     // again, and the local content colour at 0.38 alpha. For example, a black
-                    // content colour yields black at 38% opacity.
+                    // content colour yields black at 38% opacity. The last two are the disabled
+                    // pair and only take effect when the slot was built with enabled false.
                     long baseColor = q1.Color.Transparent;
                     long contentColor = ((q1.Color) impl.consume(u0.ContentColorKt.LocalContentColor)).value;
                     MaterialTheme.readTheme(impl);
@@ -119,7 +128,9 @@
                         innerImpl.updateRememberedValue(remembered);
                     }
                     innerImpl.endReplaceableGroup();
-                    TextFieldHelpers.TextButton(selectionState, emptyModifier, true, (l0.MutableInteractionSourceImpl) remembered, null,
+                    // The captured enabled flag decides whether the button takes clicks and
+                    // whether it is drawn with the faded disabled colour built above.
+                    TextFieldHelpers.TextButton(selectionState, emptyModifier, enabled, (l0.MutableInteractionSourceImpl) remembered, null,
                             ((Shapes) innerImpl.consume(ShapesKt.LocalShapes)).value, null,
                             textSelectionColors, ButtonDefaults.textButtonContentPadding, composableLambda, innerImpl, 805306368, 0);
                     innerImpl.endReplaceableGroup();
@@ -150,11 +161,32 @@
     }
 
     public ContentSlotLambda(long packedValue, Object target, Object payload, int changed, int variant) {
+        this(packedValue, target, payload, changed, variant, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the text button of variant 2 be built
+     * disabled. Only variant 2 draws a button, so a disabled slot with any other variant is
+     * rejected instead of being silently ignored.
+     */
+    public ContentSlotLambda(long packedValue, Object target, Object payload, int changed, int variant, boolean enabled) {
         super(2);
+        if (!enabled && variant != 2) {
+            throw new IllegalArgumentException("enabled=false is only supported by the text button variant, got variant " + variant);
+        }
         this.variant = variant;
         this.packedValue = packedValue;
         this.target = target;
         this.payload = payload;
         this.changed = changed;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds the text button variant with the given label colour, target and label. The change
+     * flags are not read by this variant, so none are captured.
+     */
+    public static ContentSlotLambda textButton(long color, Object target, String label, boolean enabled) {
+        return new ContentSlotLambda(color, target, label, 0, 2, enabled);
     }
 }
